When a verification code is requested on the first password-recovery screen, the next screen does not necessarily get the number the code was sent to. When the server answers, the phone field is read again. If the field changed while the request was running, the next screen works with a different number, possibly one that was never validated. While a request is pending, the "get code" button also keeps accepting taps, so a second request can overlap the first. The next screen should always receive exactly the number the successful request used, and only one request should run at a time.

Today the click listener on registGetcode trims the phone field, checks it with VerificationUtils.isMobileNO, shows the loading dialog and hands the number to smsSending. smsSending starts a worker thread, calls appContext.smsSending with that number and the type "2", and posts the result to handler. what is 1 with the entity in obj, or -1 with the exception in obj.

The flaw is in the success branch of handleMessage. After seeing code "0000", it does not use the number the request was made for. It calls userName.getText() again and puts that text into the "tel" extra for RetrievePassTwoActivity. The comment above those lines even says it re-reads the field instead of reusing the number passed to smsSending. The two are the same only if nobody touched the field between the tap and the response.

That window can be reached. The dialog is set with setCanceledOnTouchOutside(false), which only blocks taps outside it. A dialog of this kind can probably still be cancelled with the back key, and then the field and the button are usable again while the thread is still waiting on the server.

Take one case. The user types 13800000000 and taps the button. The request for 13800000000 starts, and the user closes the dialog with back. They then change the field to 13900000000, or delete half of it. When "0000" comes back, the present code shows "验证码已发送" and starts the next screen with tel set to 13900000000, or to a fragment that never passed isMobileNO. The code is on 13800000000's phone, so the next step is bound to fail for reasons the user cannot see.

The second half of the same problem is that registGetcode stays enabled while a request is in flight. In the scenario above, the user can tap again with the new number, and two threads then post results in whatever order the server answers. The first "0000" to arrive finishes the activity and opens the next screen, while the other code is still on its way to a different phone. Even once each result carries its own number, letting several requests race like this makes the screen's outcome depend on timing.

I want the number to travel with the result, not sit in shared state. One option is a field on the activity holding the last number sent. But with overlapping requests that field is overwritten by the second tap before the first answer arrives, which brings back the same mismatch. Carrying the number in the Message itself ties each response to its own request. Message already has a data Bundle for this: message.getData() lazily creates one owned by the message, and Bundle is already imported for onCreate. In smsSending I put the final tel parameter under the key "tel" before the try block. That way it is present whether the call returns or throws. The handler reads it back with msg.getData().getString("tel"). Keeping obj for the entity or exception leaves the existing contract between the thread and the handler as it is.

For the overlap I disable registGetcode in the click listener right before loading.show() and smsSending. I enable it again at the top of handleMessage, next to the dialog dismissal. That covers every outcome in one spot: the -1 exception toast, the null-entity "网络连接异常！" toast, the non-"0000" error toast and the success path. On success the activity finishes anyway, so re-enabling the button there does no harm. I considered making the dialog non-cancellable instead, but that would take away the user's only way to stop waiting on a slow network, and it would change how the dialog behaves. Disabling the one control that starts a request is narrower and leaves the dialog as it is.

Invalid input does not change. A number rejected by isMobileNO still shows "请输入正确的手机号码！" and never reaches the line that disables the button, so the button stays enabled for a corrected retry. The request still goes out with "2" as before, and the extras for the next screen keep the same keys, "activity_name" with "RetrievePassActivity" and "tel". Only the value of "tel" changes, to the number that was sent. Every toast text and the order of the checks stay as they are. LoginActivity only starts this activity by class, and the sign-in test only checks that its intent targets this class name, so neither depends on any of this.

For the example above under the new code, the request for 13800000000 carries "13800000000" in its message data. Editing the field afterwards changes nothing about that message, and tapping again during the wait does nothing because the button is disabled. When "0000" arrives, the next screen gets tel 13800000000. Untouched input behaves exactly as before: type 13800000000, tap, get "0000", and the next screen gets 13800000000 just like today.

A few comments have to follow. The class header should say that the number sent is carried back with the result and that the button is locked while a request runs. The comment in the click listener should mention the disabled button. The comment in the success branch currently describes the re-read of the field, which will no longer be true, so it needs rewriting to say the number comes from the message.

A test for this should start a request with a stubbed appContext.smsSending returning a "0000" entity, change the field text before the handler runs, and assert that the started intent's "tel" extra equals the original number. A second test should check that registGetcode is disabled right after a valid tap and enabled again after an error result. An invalid number should leave it enabled throughout.

@@ -2,7 +2,9 @@
  * Collects a phone number as the first step of password recovery and asks the server, through
  * AppContext, to send a verification code. On success it moves on to RetrievePassTwoActivity. The
  * request runs on a worker thread and reports back through handler, which closes the loading
- * dialog and, based on the result, shows a toast or opens the next screen.
+ * dialog and, based on the result, shows a toast or opens the next screen. The number the code
+ * was sent to travels back with the result, so the next screen always receives that number even
+ * if the field was edited in the meantime, and the button stays disabled while a request runs.
  */
 package com.elrivia.yy.activity;
 
@@ -62,8 +64,10 @@
 				String tel = userName.getText().toString().trim();
 				// Only numbers accepted by VerificationUtils.isMobileNO start a request. The
 				// dialog is shown before the thread starts so it covers the wait, and tapping
-				// outside cannot dismiss it.
+				// outside cannot dismiss it. The button is disabled until the handler receives
+				// the result, so only one request runs at a time.
 				if (VerificationUtils.isMobileNO(tel)) {
+					registGetcode.setEnabled(false);
 					loading.show();
 					smsSending(tel);
 				} else {
@@ -82,6 +86,9 @@
 			@Override
 			public void run() {
 				Message message = new Message();
+				// The number this request was made for goes along with the result, so the
+				// handler does not depend on what the field holds when the answer arrives.
+				message.getData().putString("tel", tel);
 				try {
 					message.obj = appContext.smsSending(
 							RetrievePassActivity.this, tel, "2");
@@ -107,6 +114,8 @@
 			if (loading.isShowing()) {
 				loading.dismiss();
 			}
+			// The request has finished either way, so a new one may be started.
+			registGetcode.setEnabled(true);
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(RetrievePassActivity.this, "系统异常！",
@@ -126,11 +135,11 @@
 									RetrievePassTwoActivity.class);
 							mIntent.putExtra("activity_name",
 									"RetrievePassActivity");
-							// Reads the field's current text again instead of reusing the number
-							// passed to smsSending. The next screen receives it as "tel", with
-							// "activity_name" naming this screen, and this screen finishes so Back
-							// does not return to it.
-							String tel = userName.getText().toString().trim();
+							// Uses the number the code was actually sent to, carried in the
+							// message data by smsSending, not the field's current text. The next
+							// screen receives it as "tel", with "activity_name" naming this
+							// screen, and this screen finishes so Back does not return to it.
+							String tel = msg.getData().getString("tel");
 							mIntent.putExtra("tel", tel);
 							startActivity(mIntent);
 							finish();
